On the settings screen, tapping the version row before the update check has delivered a result tells the user "已是最新版本", although nothing is known yet. If the check never delivers, the row keeps saying so. Tapping while a found update cannot be offered because of the download state gives no response at all.

The row should only claim the app is current when a result says so. An early tap should say that checking is under way, ask again, and get its real answer once the result arrives, even across a screen rotation. A tap during a download should say so.

The click handler on `llVersion` has one outer condition that picks the branch, `update?.hasUpdate == true`. That expression is false in three different situations: the result says there is no update, the result carries a null `hasUpdate`, or there is no result at all because `update` is still null. All three end in the toast "已是最新版本". The first is correct and the second is a tolerable reading of an incomplete result, but the third is a claim that the app has no basis for.

The window for the third situation is real. `update` starts as null, and `initData` only starts the check through `userViewModel.checkUpdate()`, whose result arrives later in the observer. On a slow network, a user who opens settings precisely to look for an update can tap the row first. How `checkUpdate` reports a failure still has to be checked, but probably `updateInfo` simply does not emit then, and in that case the wrong answer lasts as long as the screen does.

The second gap sits inside the positive branch. When an update exists but `enabled` is false, the inner `if` has no `else`, so the tap produces neither a dialog nor a toast. Since `enabled` follows the download state of `updateViewModel`, false most likely means that a download is running. The user who taps to see how it is going gets silence, which looks like a broken row.

Take a tap with `update` null. Today it shows "已是最新版本", and if a result with `hasUpdate` true arrives a second later, only `ivUpdateIcon` becomes visible, which contradicts the toast just shown. With the new behaviour the same tap shows "正在检查更新...", and the arriving result opens the update dialog without a further tap. If that result has `hasUpdate` false instead, the user sees "已是最新版本" at that point, and this time it is true.

Now take a tap with `hasUpdate` true and `enabled` false. Today nothing happens. Under the new lines it shows "正在下载...", the same text that already appears when the download is started from the dialog. With `hasUpdate` true and `enabled` true, the dialog opens as it does today, and with a delivered result whose `hasUpdate` is false or null, the answer remains "已是最新版本" whatever `enabled` holds.

The simplest repair would be a separate toast for the null case and nothing more. I don't want to stop there, because it makes the user guess when to tap again. Disabling the row until a result arrives is worse: if the check fails silently, the row would stay dead. Remembering the tap in a flag, `versionClickPending`, and letting the `updateInfo` observer answer it fits the way the screen already works, since that observer is the place where the result becomes known.

An early tap also calls `userViewModel.checkUpdate()` again. I can't tell from the screen whether the first check is still in flight or has failed, and a retry is the only way out of the second case. The cost is a possible duplicate request, and impatient tapping can cause several. I accept that, because skipping the call while a tap is pending would remove the retry in exactly the situation that needs it. If `checkUpdate` turns out to guard against overlapping calls itself, so much the better.

Several results can therefore arrive for one tap. The observer clears `versionClickPending` before it answers, so the first result produces one toast or one dialog, and later results only refresh the stored value and the icon. Repeated taps while waiting set the same flag, so they don't stack up dialogs either. When nobody has tapped, the flag is false and an arriving result changes only the stored value and the icon, as now, so no dialog appears uninvited.

The answer itself has to be the same whether it comes from the click or from the observer. I move it into one function that takes an `Update` and chooses between the current-version toast, the downloading toast and the dialog. Because the parameter is non-null, the `this.update!!` assertion is no longer needed, and the case without a result is settled before that function is reached.

The dialog callback deserves a closer look. At present it reads `this.update?.downloadUrl` when the user confirms, so it takes whatever the property holds by then. Since a second check can now complete while the dialog is open, I want the callback to use the same `Update` that the dialog was created with. The user then downloads what the dialog offered. The fallback to an empty string, the root path and the time-stamped APK name all stay as they are.

Rotation needs care too. The flag lives in the activity, so recreating the screen while a tap is waiting would lose it, and the user who was told that checking is under way would never hear back. I save the flag in `onSaveInstanceState` and read it at the start of `initView`, which already receives the saved bundle. On a fresh start that bundle is null and the flag is false. The base class probably passes the framework's bundle straight through, and that is worth confirming.

Nothing in the screen's outward shape changes: the class, its route and its layout stay. Two existing tests open `SettingActivity` by class, and that still works. If either of them taps the version row before a result and expects the current-version toast, its expectation describes the very behaviour being corrected. The header comment, which says that such a tap takes the no-update branch, becomes false and must be rewritten, as must the one on `enabled`, which covers only the dialog.

A test should pin down the early tap first: with no result, the toast is "正在检查更新...", a further check is requested, and no claim of being current is made. It should then deliver `hasUpdate` true and expect exactly one dialog, even when a second result follows. Further cases are the same sequence with `hasUpdate` false, a result without any tap, a tap with `enabled` false, and a recreation between the tap and the result.

@@ -3,8 +3,9 @@
  * switch. `initData` asks `userViewModel` to check for an update, and `createObserver` stores the
  * result in `update` and shows or hides the update icon. The version row's click handler reads
  * that stored `update` and the `enabled` flag, which follows `updateViewModel`'s download state.
- * If an update exists, it opens a dialog whose callback starts the APK download. Until the check
- * has delivered a result, `update` is null and a click takes the no-update branch.
+ * If an update exists, it opens a dialog whose callback starts the APK download, or says that the
+ * download is running. Until the check has delivered a result, `update` is null; a click then asks
+ * for another check and is remembered, and the observer answers it when the result arrives.
  */
 package com.example.user.ui
 
@@ -48,8 +49,15 @@
     private val updateViewModel: UpdateViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
     private var update: Update? = null
-    // Follows the download state; the update dialog is only opened while this is true
+    // Follows the download state; the update dialog is only opened while this is true, otherwise
+    // a click on the version row reports the running download
     private var enabled = true
+    // True while a click on the version row waits for the result of the update check
+    private var versionClickPending = false
+
+    private companion object {
+        const val KEY_VERSION_CLICK_PENDING = "versionClickPending"
+    }
 
     override fun initData() {
         super.initData()
@@ -59,6 +67,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        versionClickPending = savedInstanceState?.getBoolean(KEY_VERSION_CLICK_PENDING) ?: false
         mDataBind.exitAccount.setOnClickListener {
             // These steps read the session's user, so they are placed ahead of `resetAllData`
             // further down. The alias removal is skipped when the user has no mobile number.
@@ -85,30 +94,7 @@
         })
         mDataBind.tvVersion.text = updateViewModel.getVersionName(application)
 
-        mDataBind.llVersion.setOnClickListener {
-            // Copying the property into a local lets the null-safe check act on one value.
-            val update = update
-            // A null `update` and a null `hasUpdate` both fall through to the no-update toast.
-            if (update?.hasUpdate == true) {
-                // While this is false, a click does nothing, with no dialog and no toast.
-                if (enabled) {
-                    UpdateDialog.newInstance(this.update!!
-                    ).withUpdateCallback {
-                        showToast("正在下载...")
-                        // The APK file name is the app name, a hyphen and the current epoch
-                        // milliseconds, so each download gets a distinct name. The URL falls back
-                        // to an empty string when `update` is null.
-                        updateViewModel.startDownload(
-                            this.update?.downloadUrl ?: "",
-                            apkRootPath,
-                            "${updateViewModel.getAppName(application)}-${System.currentTimeMillis()}.apk"
-                        )
-                    }.showDialog(this)
-                }
-            } else {
-                showToast("已是最新版本")
-            }
-        }
+        mDataBind.llVersion.setOnClickListener { onVersionClick() }
         // The switch is hidden right after its listener is set; the listener stays attached.
         hideEnvironmentSwitch()
     }
@@ -126,6 +112,12 @@
             } else {
                 mDataBind.ivUpdateIcon.gone()
             }
+            // Cleared before answering, so that one click gets one answer even if several
+            // results arrive.
+            if (versionClickPending) {
+                versionClickPending = false
+                showVersionResult(it)
+            }
         })
     }
 
@@ -136,6 +128,52 @@
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.setStatusBarColor(this, Color.WHITE)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting click survives recreation, so the user still gets the promised answer.
+        outState.putBoolean(KEY_VERSION_CLICK_PENDING, versionClickPending)
+    }
+
+    private fun onVersionClick() {
+        val update = update
+        if (update != null) {
+            showVersionResult(update)
+            return
+        }
+        // Nothing is known yet. The earlier check may still be running or may have failed, so
+        // another one is requested, and the observer answers this click.
+        versionClickPending = true
+        showToast("正在检查更新...")
+        userViewModel.checkUpdate()
+    }
+
+    /**
+     * Tells the user what a delivered check result means, given the current download state.
+     */
+    private fun showVersionResult(update: Update) {
+        when {
+            // A null `hasUpdate` counts as no update.
+            update.hasUpdate != true -> showToast("已是最新版本")
+            !enabled -> showToast("正在下载...")
+            else -> showUpdateDialog(update)
+        }
+    }
+
+    private fun showUpdateDialog(update: Update) {
+        UpdateDialog.newInstance(update).withUpdateCallback {
+            showToast("正在下载...")
+            // The URL comes from the update that the dialog offered, even if a later check has
+            // replaced the stored one. The APK file name is the app name, a hyphen and the
+            // current epoch milliseconds, so each download gets a distinct name.
+            updateViewModel.startDownload(
+                update.downloadUrl ?: "",
+                apkRootPath,
+                "${updateViewModel.getAppName(application)}-${System.currentTimeMillis()}.apk"
+            )
+        }.showDialog(this)
+    }
+
     private fun hideEnvironmentSwitch() {
         mDataBind.tvEnvironmentSwitch.visibility=View.GONE
     }
